On the settlement screen, the coupon section can fall out of step with the order being priced. The coupon list is loaded once and reused for as long as the screen is open, even after a re-price has changed the items' payable amounts, so the user may be offered coupons that no longer fit and miss ones that now do. Likewise, once any result contains an activity item, the coupon row stays hidden even if a later result has none. Both should follow the latest checkout result. Reopening the coupon list for an unchanged order should still not query the server again.

The coupon section carries two pieces of state from one checkout result to the next, and neither is ever corrected. The first is the dialog: loadCoupon only collects the items and asks the server while mSelectCouponDialog is null, and its own comment says that later taps show the same list even after a re-price changed the amounts. The second is the hasActivity field, which starts as false and is set to true in doCheckOut when an item has an activity id. Nothing sets it back, and its comment says as much.

Both have the same cause. The screen is priced more than once, but these two facts are treated as if they belonged to the screen when they really belong to one result. The coupon request is built from the goods id, payable amount and count of every item in checkoutDto, so its answer is only as good as the result it was built from. Whether an activity item is present is also a property of one result.

Take one item with goods id g1, count 1 and a payable amount of 120. The first tap sends that item and the server answers with, say, a coupon that needs 100. If a re-price brings the payable amount down to 90, the next tap under the present code finds mSelectCouponDialog non-null and never asks again, so the coupon for 100 is still on offer. With the new condition the item list for 90 serialises to a different string from the one remembered for 120, so the server is asked again and the dialog is built from the fresh answer.

For the coupon row, suppose the first result has one item with an activity id and a second result has none. Today the first result sets hasActivity to true and hides mLlDiscountRoot. On the second result the loops find nothing, but the field is still true, so the row is hidden again and the user cannot get at the coupons. Under the new code the second result is examined on its own, the answer is false, and the row is made visible.

The most obvious repair for the dialog is to clear it in doCheckOut whenever a result arrives. I decide against that because it throws away a perfectly good list whenever a re-price leaves the items as they were, and each following tap then costs a request and a loading indicator. It would also discard the dialog after every coupon choice that triggers a re-price, along with whatever selection state the dialog probably keeps.

Instead I remember what the dialog was loaded for. The request is already a JSON string holding exactly the inputs that matter, so that string serves as the key. loadCoupon builds it from the latest result, compares it with mCouponCardList and only goes to the server when there is no dialog yet or the strings differ. Comparing the serialised form spares me from relying on an equals method on CheckCouponParamter, and it guarantees that the comparison covers the same data the server receives.

This means the item list has to be built before the decision rather than inside the branch, so I move that work into getCouponCardList. Building it on every tap is cheap: it walks the items of an order in memory. The goods id, amount and count are set exactly as they are now and in the same order, so the request for a given result does not change.

The key is stored inside the success callback, next to the creation of the new dialog, and not when the request is sent. If I stored it up front and the request then failed, the old dialog would be paired with the new key, and the following tap would take the stale list for a current one. Set on success, a failed reload leaves the old dialog with its old key, the strings still differ, and the next tap tries again. The callback uses the string captured for its own request, so the dialog and its key always describe the same order.

There are a few edge cases around the key. If the amounts go from 120 to 90 and back to 120 without a tap in between, the remembered string matches again and the cached list is reused, which is right because the inputs are the same. If the server returns the same items in another order, the strings differ and there is one unneeded request, but the list is still correct. An answer with no coupons still produces a dialog, so it is remembered like any other and is not asked for again until the order changes.

One thing to check on the server side is whether the payable amount already has a chosen coupon taken off. If it has, picking a coupon will itself change the string, and the next tap will load a list matched against the reduced amount. That would still follow the latest result, and the request has always used this value, but it is worth knowing whether the server expects it. A new dialog probably also starts without a mark on the coupon chosen earlier, which seems acceptable when the list itself is new.

For the activity row I could keep the field and reset it to false at the start of each doCheckOut. That works, but it leaves a field that only means something for a few lines, and the next reader has to confirm that nobody else relies on it. A small method, hasActivityItem, that takes the result and returns the answer leaves no state behind. It can also return at the first match, so the comment explaining why the inner break does not stop the outer loop is no longer needed.

Dropping the field is not enough by itself. The present code only ever sets mLlDiscountRoot to GONE, and a view that has been hidden stays hidden until something shows it. The row therefore needs an explicit VISIBLE when no activity item is found. For an order that never had an activity item this should make no difference, since the row is presumably visible in the layout to begin with; that is a quick look at the layout to confirm.

The two changes support each other. When an activity ends and the row returns, the amounts have probably moved too, since activity prices tend to differ from normal ones. Bringing the row back over a list loaded for other amounts would swap one stale view for another. The screen is opened from the cart and for a single item from the goods details, and both ways use the same coupon code, so both benefit without any change to how they open it.

Tests should pin down a handful of sequences. Two taps on an unchanged result lead to one coupon request, and a tap after a result with a different payable amount or count leads to a second one that carries the new values. A reload that fails is followed by another request on the next tap. For the row, a result with an activity item in the second store hides it, a following result without any shows it, and a later one with an activity item hides it again.

@@ -163,7 +163,16 @@
      */
     private QuickAdapter goodsAdapter;
 
+    /**
+     * Loaded for the items in mCouponCardList; reused only while the latest checkout result still
+     * has the same items with the same amounts.
+     */
     private SelectCouponDialog mSelectCouponDialog;
+    /**
+     * The item list, as JSON, that mSelectCouponDialog was loaded for; null until the first coupon
+     * list arrives.
+     */
+    private String mCouponCardList;
     /**
      * Null until the address screen returns or a checkout result carries an address; submitOrder
      * refuses to submit while it is null and the result has no address id.
@@ -200,11 +209,6 @@
      * Null until the invoice screen returns a result; 0 means no invoice was chosen.
      */
     private Long invoiceId;
-    /**
-     * Only ever set to true in this class, so once any item carries an activity id the coupon row
-     * stays hidden for the rest of the screen's life.
-     */
-    private Boolean hasActivity = false;
 
 
     /**
@@ -378,25 +382,33 @@
     }
 
     /**
-     * Builds the coupon dialog once and caches it, so later taps show the same list even after a
-     * re-price changed the amounts. The request lists every item of every store with its goods id,
-     * payable amount and count, serialised to JSON.
+     * Lists every item of every store in the latest checkout result with its goods id, payable
+     * amount and count, serialised to JSON as the coupon request expects it.
+     */
+    private String getCouponCardList() {
+        List<CheckCouponParamter> items = new ArrayList<>();
+        for (StoreCartListBean storeCartListBean : checkoutDto.getCartOrderVoList()) {
+            for (StoreCartListBean.CartItemResultListBean listBean : storeCartListBean.getCartItemResultList()) {
+                CheckCouponParamter item = new CheckCouponParamter();
+                item.setGoodsId(listBean.getGoodsId());
+                item.setGoodsAmount(listBean.getGoodsPayAmount());
+                item.setGoodsNum(listBean.getGoodsNum());
+                items.add(item);
+            }
+        }
+        return JsonUtil.toJson(items);
+    }
+
+    /**
+     * Shows the coupons for the latest checkout result. The dialog is cached together with the
+     * item list it was loaded for, so a tap asks the server again only after a re-price changed
+     * the items or their amounts.
      */
     private void loadCoupon() {
-        if (mSelectCouponDialog == null) {
+        final String cardList = getCouponCardList();
+        if (mSelectCouponDialog == null || !cardList.equals(mCouponCardList)) {
             //获取优惠券
-            List<CheckCouponParamter> items = new ArrayList<>();
-            for (StoreCartListBean storeCartListBean : checkoutDto.getCartOrderVoList()) {
-                for (StoreCartListBean.CartItemResultListBean listBean : storeCartListBean.getCartItemResultList()) {
-                    CheckCouponParamter item = new CheckCouponParamter();
-                    item.setGoodsId(listBean.getGoodsId());
-                    item.setGoodsAmount(listBean.getGoodsPayAmount());
-                    item.setGoodsNum(listBean.getGoodsNum());
-                    items.add(item);
-                }
-            }
             showLoading();
-            String cardList = JsonUtil.toJson(items);
             Api.SHOP_CART_API.getCoupons(cardList).enqueue(new CallBack<List<CouponSettle>>() {
                 @Override
                 public void success(List<CouponSettle> couponSettleList) {
@@ -409,6 +421,9 @@
                         c.setCouponId("");
                         couponSettleList.add(c);
                     }
+                    // Remembered only on success, so a failed reload is tried again on the next
+                    // tap.
+                    mCouponCardList = cardList;
                     mSelectCouponDialog = new SelectCouponDialog(mContext, couponSettleList);
                     mSelectCouponDialog.setCallBack(new SelectCouponAdapter.CallBack() {
                         @Override
@@ -593,18 +608,12 @@
 
         //设置商品数据
         goodsAdapter.clear();
-        // The inner break only ends the current store's loop; later stores are still scanned,
-        // which does not change the outcome once the flag is set.
-        for (StoreCartListBean storeCartListBean : checkoutDto.getCartOrderVoList()) {
-            for (StoreCartListBean.CartItemResultListBean listBean : storeCartListBean.getCartItemResultList()) {
-                if (listBean.getActivityId() != null) {
-                    hasActivity = true;
-                    break;
-                }
-            }
-        }
-        if (hasActivity)
+        // Decided anew for every result, so the coupon row comes back once no item carries an
+        // activity id any more.
+        if (hasActivityItem(checkoutDto))
             mLlDiscountRoot.setVisibility(View.GONE);
+        else
+            mLlDiscountRoot.setVisibility(View.VISIBLE);
 
         // Re-adding the rows rebinds every store, and getGoodsView restores each note from its
         // bean.
@@ -652,6 +661,21 @@
         }
     }
 
+    /**
+     * True when any item of any store in the given result carries an activity id; such an order
+     * offers no coupon choice.
+     */
+    private boolean hasActivityItem(CheckoutDto checkoutDto) {
+        for (StoreCartListBean storeCartListBean : checkoutDto.getCartOrderVoList()) {
+            for (StoreCartListBean.CartItemResultListBean listBean : storeCartListBean.getCartItemResultList()) {
+                if (listBean.getActivityId() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean checkTrue() {
         // Blocks when getTrue is null, or when it is false and goodsType is not 4; e.g. false with
         // goodsType 4 passes. The right button opens VerifyTrueNameActivity with the current
